The conversation list table is meant to hold one row per account, peer and conversation type, but storing a new conversation never checks whether one already exists. Two writers that both find nothing to update can each add a row, and the list then shows the same chat twice after a restart, with nothing ever repairing it.

Storing an already stored conversation should refresh it and return the number of rows changed, even under concurrent writers. Updating a conversation should leave a single row for it. Reading should return each conversation once per requested set, using its newest row.

The rows here are identified by `_acount_uid`, `key1` and `message_type`, and `updateAlarmHistory` selects on exactly those three columns. `insertAlarmHistory` fills the same three columns and goes straight to `insert`, with a comment admitting that a second call for the same key creates a duplicate. So the identity exists only by convention: the update relies on it and the insert does not protect it.

Callers in `AlarmsProvider` try the update first and insert when it returns 0 or less. That is correct for one thread, but the check and the insert are two separate calls. If two threads handle messages from the same new peer, both can see 0 and both insert. Whether this provider is really called from several threads still has to be checked, but the table should not depend on the answer.

The damage lasts because of how the update behaves. Once two rows exist for a key, each later update matches both, writes the same values to both and returns 2. The caller sees a positive number and is satisfied. `findHistory` then adds one DTO per cursor row, so the chat comes back twice, and ordinary use never reduces the pair to one.

For the insert, I make `insertAlarmHistory` synchronized and let it call `updateAlarmHistory` first, inserting only if nothing matched. The lock is on the table object, which the process shares through `getInstance`, so two inserts cannot both pass the check. A plain update needs no such lock: if it finds nothing, its caller moves on to the insert, and the check is repeated there under the lock.

The obvious alternative is to delete any matching row and then insert. That would keep the return value an insert result every time, but it leaves a moment in which the conversation is gone, and a failed insert would lose it for good. Updating in place has no such gap. The price is that the return value becomes a row count when the conversation already exists. The calls in `AlarmsProvider` ignore the insert's result, and a positive value still means success, so I accept that and state it in the method comment. A unique index would enforce the rule more strongly, but it changes the stored schema and would fail to build on any database that already holds duplicates.

Fixing the insert alone does nothing for databases that already contain a pair, since those conversations only ever take the update path. So when `updateAlarmHistory` reports more than one changed row, it now removes all but the one with the highest `rowid`. At that point the matching rows have just received the same values, so which one survives does not matter. The deletion is a single statement that always spares the highest row, so another update arriving in between still leaves one row. This relies on the table having an ordinary `rowid`, which is probably so, but I want to confirm it against the table definition.

Reading needs its own handling, because the list may be loaded before any update has touched the old pair. `findHistory` collects its results in a `LinkedHashMap` keyed by message type and `key1`. Rows arrive by ascending date, so a later row for the same key is the newer one. Removing the old entry before putting the new one matters, because a plain `put` would leave the conversation at the older row's position and break the oldest-first order. The type has to be part of the key so that a friend chat and a temp chat with the same peer remain two entries.

Take account "1001" with friend-chat rows for peer "2001" at date 1000, peer "2002" at 1500 and peer "2001" again at 2000, all unpinned. The present code returns three DTOs: 2001, 2002, 2001. The new code returns two: 2002, then 2001 with date 2000. If a friend-chat update for "2001" follows, it still returns 2, but the table now keeps one row for that peer instead of two. Inserting "2001" once more then changes that row and returns 1, where today it would add another.

One case remains partly open. `findHistory` reads either the pinned or the unpinned rows, so an old pair whose two rows disagree on the pin would still appear once in each result. The next update of that conversation writes one pin value to both rows and reduces them to one, so it heals itself, and I do not want the read path to start writing or to query the other set.

Tests should pin down that two inserts for the same key leave one row with the second call's content, that inserting a friend chat and a temp chat for one peer leaves two, and that an update over a prepared pair returns 2 and leaves one row. For reading, the three-row example above covers both the collapsing and the order. A test with two threads inserting the same key at once is worth having too, even though it can only catch the race by chance.

@@ -16,6 +16,7 @@
 import com.renvovan.rainbowchat.logic.alarm.AlarmsProvider.AlarmMessageDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The stored conversation list (table alarms_history): one row per local user and peer (key1)
@@ -61,9 +62,13 @@
 		return TABLE_NAME;
 	}
 
-	/** Rows of the local user, oldest first. */
+	/**
+	 * Conversations of the local user, oldest first. If several rows of the requested set belong
+	 * to one conversation, only the newest of them is returned.
+	 */
 	public ArrayList<AlarmMessageDto> findHistory(String acountUid, FindHistotyType type) {
-		ArrayList<AlarmMessageDto> ret = new ArrayList<AlarmMessageDto>();
+		// One entry per conversation, keyed by message type and peer.
+		LinkedHashMap<String, AlarmMessageDto> found = new LinkedHashMap<String, AlarmMessageDto>();
 		// Pinned rows store "1" and all others store "0".
 		String top = type == FindHistotyType.OnlyAlwaysTopRecords ? "1" : "0";
 		// ifnull treats rows with no pin value as unpinned, so they appear in the
@@ -76,7 +81,8 @@
 				// message_type is stored as text. A non-numeric value would make parseInt throw.
 				int messageType = Integer.parseInt(c.getString(c.getColumnIndex("message_type")));
 				amd.setMessageType(messageType);
-				amd.setKey1(c.getString(c.getColumnIndex("key1")));
+				String key1 = c.getString(c.getColumnIndex("key1"));
+				amd.setKey1(key1);
 				amd.setTitle(c.getString(c.getColumnIndex("title")));
 				amd.setMsgContent(c.getString(c.getColumnIndex("msg_content")));
 				amd.setDate(c.getLong(c.getColumnIndex("date")));
@@ -91,13 +97,17 @@
 					amd.setExtraObj_for_tempChatMessage(extra);
 				else
 					amd.setExtraObj_for_reviceMessage(extra);
-				ret.add(amd);
+				// A later row of the same conversation is the newer one. Removing the earlier entry
+				// first puts the conversation at the position of its newest row.
+				String conversation = messageType + ":" + key1;
+				found.remove(conversation);
+				found.put(conversation, amd);
 			}
 		} finally {
 			// The cursor is closed even if parsing a row throws.
 			c.close();
 		}
-		return ret;
+		return new ArrayList<AlarmMessageDto>(found.values());
 	}
 
 	public long insertAlarmHistoryForFriendChat(String acountUid, String srcUid, AlarmMessageDto amd) {
@@ -134,21 +144,43 @@
 		return db.getDb(true).update(TABLE_NAME, cv, "_acount_uid=? and key1=?", new String[]{acountUid, srcUid});
 	}
 
-	private long insertAlarmHistory(String acountUid, String srcUid, String type, AlarmMessageDto amd) {
+	/**
+	 * Stores a conversation without ever creating a second row for it. Returns the result of the
+	 * insert, or the number of rows changed if the conversation was already stored.
+	 */
+	private synchronized long insertAlarmHistory(String acountUid, String srcUid, String type, AlarmMessageDto amd) {
+		// Another thread may have stored the conversation since the caller looked for it. The lock
+		// keeps this check and the insert below together.
+		long changed = updateAlarmHistory(acountUid, srcUid, type, amd);
+		if (changed > 0)
+			return changed;
 		ContentValues cv = toValues(amd);
 		cv.put("_acount_uid", acountUid);
 		cv.put("key1", srcUid);
 		cv.put("message_type", type);
-		// Nothing here checks for an existing row, so calling insert twice for the same key
-		// creates a duplicate row.
 		return insert(TABLE_NAME, null, cv);
 	}
 
 	private long updateAlarmHistory(String acountUid, String srcUid, String type, AlarmMessageDto amd) {
 		// Returns the number of rows changed. It is 0 when no row matches, and no row is created
 		// in that case.
-		return db.getDb(true).update(TABLE_NAME, toValues(amd), "_acount_uid=? and key1=? and message_type=?"
+		long changed = db.getDb(true).update(TABLE_NAME, toValues(amd), "_acount_uid=? and key1=? and message_type=?"
 				, new String[]{acountUid, srcUid, type});
+		// More than one match means that duplicates were stored earlier.
+		if (changed > 1)
+			deleteSurplusRows(acountUid, srcUid, type);
+		return changed;
+	}
+
+	/**
+	 * Keeps only the last inserted row of a conversation. Called right after an update has written
+	 * the same values to all of its rows, so no content is lost.
+	 */
+	private void deleteSurplusRows(String acountUid, String srcUid, String type) {
+		String where = "_acount_uid=? and key1=? and message_type=?";
+		db.getDb(true).delete(TABLE_NAME
+				, where + " and rowid<(select max(rowid) from " + TABLE_NAME + " where " + where + ")"
+				, new String[]{acountUid, srcUid, type, acountUid, srcUid, type});
 	}
 
 	private ContentValues toValues(AlarmMessageDto amd) {
